The account screen forgets where the user was whenever it starts again. If someone opened the settings entry while logged out, logged in and landed on their account page, then left the app and came back, they find the settings page instead. Every rotation also throws away the settings or account page that was already showing and builds a fresh one. Coming back should leave a logged-in user on the settings or account page they were on. The initial choice by screen code and token should apply only when nothing valid is showing, such as after the token has gone.

Right now onStart decides the child screen from scratch every time it runs. It reads mScreenToShow from the arguments, and the switch on that code calls one of showMySettings, showUserAccount or showUserLogin. Each of those does a replace on R.id.account_fragment_container. onStart is not a one-time callback, though. It runs on the first display, again after the app returns from the background, again when this fragment comes back from the parent back stack, and again after the activity is recreated. Each time, whatever child is in the container gets swapped for a brand-new instance chosen only by the code and the token.

That is harmless when the choice would be the same anyway. It goes wrong because the user can move between children after the first decision. The clearest path runs through onActionCompleted. For any code other than SHOW_LOGIN and SHOW_SIGN_IN, a finished login calls showUserAccount. MenuActivity creates this fragment with SHOW_MY_SETTINGS for its section entry. Take that code with no token: onStart shows login, the user logs in, and the account page appears. Now the app goes to the background and comes back. onStart runs again, the token exists, the default branch calls showMySettings, and the account page is replaced by settings. The user never asked for that.

The second effect applies even without navigation. After a rotation, the child fragment manager has already restored the previous MySettingsFragment or UserAccountFragment with its own saved state. onStart then replaces it with a fresh instance made by newInstance(), so that restored state is thrown away.

I can't simply skip the decision whenever a child is present, because the token can change while this fragment is stopped. MenuActivity holds a SHOW_LOGIN instance for unauthorized situations, and it can push another SHOW_LOGIN instance over this one. If the user logs in there and that instance pops itself, this fragment starts again with a login child still attached but a token now present. The current code moves it to settings, and that has to keep working. The reverse also matters. If the token disappears while settings or account is attached, the user must land on login and not stay on a page that needs an account.

So the rule I want is narrow. If a token exists and the container already holds a MySettingsFragment or UserAccountFragment, keep that child and only make sure the logout item is visible. In every other case run the existing switch unchanged. Settings and account are the two screens that only make sense with a token. They are also the two the user can move between after the first choice, and keeping one while the token holds is always correct.

Login stays on the old path on purpose. showUserLogin passes this fragment as the listener through UserLoginFragment.newInstance(mScreenToShow, this), and the screen code goes with it. A login child that the child manager restored after recreation was probably rebuilt without that listener, so keeping it could leave a login screen that never reports completion. Re-creating it as today keeps the callback wired. The mUserLoginSavedState mechanism still carries its contents over where it did before. When a token shows up while login is attached, the child check fails the keep condition for the right reason, and the switch moves on as it does now.

For the check I'll look up the current child with findFragmentById on the container and test it with instanceof against the two classes. They live in the same package and the file already uses them. Tags would also work, but only showUserLogin sets one today. Adding tags to the other two transactions gives more surface for the same answer, and instanceof also covers children that the child manager restored on its own. I'll also require that the child is not isRemoving(), so a child already on its way out is never treated as the current screen. I'll put this in a small private method next to the show methods, so onStart reads as "keep if still valid, otherwise choose".

In the kept path the logout item needs the same treatment the show methods give it. mLogoutItem may still be null if the host hasn't called onMenuCreated yet, so the visibility change stays behind the same null check. Setting it visible matches what showMySettings and showUserAccount would have done. The token check comes before the child lookup, so the logout item is never shown without a token.

Under the new lines, the example above goes like this. The code is SHOW_MY_SETTINGS, login completes, and the account page is attached. On the next onStart mAccountManager.isTokenExist() is true and the attached child is a UserAccountFragment, so the method returns early and the account page stays. Under the present lines the same input gives a new MySettingsFragment. A second example: the code is SHOW_USER_ACCOUNT, the account page is attached, and the token is removed while the fragment is stopped. The keep condition fails on the token, so the switch runs and showUserLogin hides the logout item and shows login, exactly as today.

mScreenToShow is still read from the arguments before the early return, and that matters. onActionCompleted and showUserLogin rely on it later in the same lifetime, for example when the user logs out from a kept account page and logs in again. In that case logout calls showUserLogin and the login completes. onActionCompleted then takes its default branch and shows the account page, which later starts now keep.

The header comment needs to say that the code-and-token choice happens only when no valid account screen is attached. The comment in onActionCompleted's default branch should mention that the account page it shows survives later starts. The comments on SHOW_LOGIN and SHOW_SIGN_IN in onStart stay true. Those codes never leave settings or account attached, because a finished login pops the back stack.

A test should show three things. A SHOW_MY_SETTINGS fragment that moves to the account page after login still shows the same UserAccountFragment instance after a stop and start, and the logout item is visible. With a settings child attached and the token removed before the restart, login appears. With a login child attached and a token present at restart, settings replaces it.

@@ -1,7 +1,9 @@
 /*
  * Hosts the account area by swapping one of three child screens (settings, user account or login)
- * into a single container view. Which screen appears depends on an integer code passed at creation
- * and on whether the account manager holds a token. The host activity must implement both
+ * into a single container view. When no settings or account screen is attached, which screen
+ * appears depends on an integer code passed at creation and on whether the account manager holds a
+ * token. A settings or account screen that is already attached is kept on later starts while a
+ * token still exists, so the user comes back to the screen they left. The host activity must implement both
  * device-token listeners, and the account manager is injected in onActivityCreated, before onStart
  * reads it. The host hands over its menu through onMenuCreated, and each show method keeps the
  * logout item's visibility in step with the child it shows. Finishing login registers the device
@@ -131,6 +133,16 @@
         // A missing argument falls back to SHOW_MY_SETTINGS, which takes the default branch:
         // settings when a token exists, otherwise login.
         mScreenToShow = getArguments().getInt(SCREEN_TO_SHOW_EXTRA, AccountShowBehavior.SHOW_MY_SETTINGS);
+        // onStart runs again after the app returns from the background, after a back stack pop and
+        // after recreation. A settings or account screen the user already reached stays while the
+        // token exists; only the logout item is brought back in step with it.
+        if (mAccountManager.isTokenExist() && isAccountScreenAttached()) {
+            Logger.v(TAG, "Keeping attached account screen, mLogoutItem " + mLogoutItem);
+            if (mLogoutItem != null) {
+                mLogoutItem.setVisible(true);
+            }
+            return;
+        }
         switch (mScreenToShow) {
             // With SHOW_USER_ACCOUNT and a stored token the account screen appears; with no token
             // the login screen appears instead.
@@ -159,6 +171,19 @@
         }
     }
 
+    /**
+     * Reports whether the container holds a settings or account screen that is not being removed.
+     * The login screen is not counted, because it is always re-created so it reports back to this
+     * fragment.
+     */
+    private boolean isAccountScreenAttached() {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.account_fragment_container);
+        if (current == null || current.isRemoving()) {
+            return false;
+        }
+        return current instanceof MySettingsFragment || current instanceof UserAccountFragment;
+    }
+
     private void showMySettings() {
         Logger.v(TAG, "showMySettings, mLogoutItem " + mLogoutItem);
         if (mLogoutItem != null) {
@@ -220,7 +245,8 @@
     private void onActionCompleted() {
         Logger.v(TAG, "onActionCompleted");
         // For SHOW_LOGIN and SHOW_SIGN_IN this fragment was opened only to log in, so it removes
-        // itself from the parent back stack; any other code shows the account screen.
+        // itself from the parent back stack; any other code shows the account screen, which later
+        // starts keep while the token exists.
         switch (mScreenToShow) {
             case AccountShowBehavior.SHOW_LOGIN:
             case AccountShowBehavior.SHOW_SIGN_IN: {
